On the diplomatic notifications screen, nothing shows that a filter is narrowing the list. Once the filter dialog closes, a short or empty result looks the same as a full one, so a user can believe that notifications are missing. There is also no direct way back to the full list from the screen itself.

The filter button should carry a visible mark, and be exposed as selected, while a filter really restricts the request. A long press on that button, or a tap on the empty state, should then drop the filter and reload everything.

The activity keeps the current filter in `filter`, and `loadNotifications` turns it into a `params` map that goes to `adapter?.fetchData(params)`. That call is the last thing the function does. Nothing on the screen is told whether the map holds anything, so a narrowed request and a full request leave the filter button and the empty state looking identical.

The second half of the problem is the way back. The filter button's click listener opens the dialog with the current filter, and applying stores a new one and reloads. The activity itself never sets `filter` back to null after that. Whether the dialog has some kind of reset is a matter for the dialog, but even if it does, the user must first suspect that a filter is on.

The first decision is what counts as filtered. The obvious test is `filter != null`, but it is wrong for one case the code already handles: an entity whose id is "-1" means that no entity is selected, and it puts nothing into `params`. A filter holding only that entity is not null, yet it asks for the full list. I therefore take the answer from `params.isNotEmpty()`, which describes what is actually requested and which will still be right if another field is added to the map later.

Two inputs show the difference. With an entity id of "7" and nothing else set, `params` is `serviceEntity` = "7". Today that map is fetched and the button does not change; with the new lines `isFiltered` becomes true and the button gets its dot. With an entity id of "-1" and nothing else set, `params` is empty. Today the full list is fetched, and the new lines fetch the same full list with no dot, whereas a null check would have marked it wrongly.

I update the state inside `loadNotifications`, just before the fetch, rather than in the dialog's apply callback. Every reload in this activity should go through that function, so the mark cannot drift away from the request. Doing it before `fetchData` also means that if the adapter calls back synchronously, the state is already current. The mark describes what was asked for, not what arrived, so it stays on if the request fails, which I think is the honest reading.

For the mark itself I want something that needs no new layout, icon or translated text. A small red oval `GradientDrawable` in the button's overlay does that, because it is drawn on top of whatever the button already shows and takes no part in layout. Dimming or tinting the icon would be shorter, but it either changes how the unfiltered button looks or depends on the icon's own colours. I also set `isSelected`, so that accessibility services can report the state, since a dot alone says nothing to a screen reader. If the button's drawable happens to have a selected state, it will show as well, and that suits the meaning.

The dot needs bounds in the button's own coordinates. Its side is 8 dp, so at a density of 2.0 it is 16 pixels. On a button 96 pixels wide in a left-to-right layout, the bounds run from 80 to 96 horizontally and from 0 to 16 vertically. In a right-to-left layout the dot belongs at the other end, so the left bound is 0 there. The button's width has to be known at that moment, and it is: the first load runs with a null filter and draws no dot, and a filter can only come from the dialog, which the user opens from a button that is already laid out.

Applying one filter after another must not stack dots. I remove the drawable from the overlay on every call and add it again only when the request is filtered. Removing a drawable that is not there is harmless, so the first load needs no special case.

Clearing goes into one function, `clearFilter`, which sets `filter` to null and calls `loadNotifications`. It returns false without reloading when nothing is filtered. That return value fits the long-click listener directly: true consumes the gesture, so the dialog does not open on top of the reload, while false lets the press end as an ordinary click. The button's click listener is set through `setOnSafeClickListener`, which probably wraps a normal click listener, so the two should coexist, but that is worth a quick check on a device.

The empty state is where a clear action helps most, because an empty filtered list is the case most easily misread. A tap there calls the same function. A plain `setOnClickListener` is enough, since a second quick tap finds `isFiltered` already false and does nothing. Setting a click listener also makes the view clickable, which would announce a useless action when no filter is on, so `isClickable` follows the filtered state. The listener is attached before the first `loadNotifications`, which then turns clickability off again. Bringing the list back after such a tap probably relies on the adapter reporting through its listener, just as applying a different filter from the empty state does, so that path has to be tried as well.

Some comments need care. The one on `filter` says that it is null until a filter is applied, which is no longer the whole story once it can be cleared, so I reword it. The note beside "-1" should say that this value does not count as filtering, because the mark now relies on that. The dashboard opens this activity by its class alone, and nothing about launching it changes. The first load still sends an empty map.

A test should pin down the state after each kind of load. After applying entity "7", the button is selected and the empty state is clickable. After applying only "-1", neither is true. A long press in the first situation should leave `filter` null, fetch with an empty map and open no dialog, and a long press with nothing filtered should fetch nothing. The gestures have no on-screen hint for now, because that would need translated text, and I would rather leave that as a separate decision.

@@ -4,11 +4,14 @@
  * filter: the filter dialog replaces it, and loadNotifications turns it into request parameters
  * for adapter.fetchData. Tapping an item opens the details screen with that record, and the
  * navigation listener marks the row as read with "1". Server error 1182 clears the session token
- * and finishes with EXTRA_LOGOUT set.
+ * and finishes with EXTRA_LOGOUT set. While the filter narrows the list, the filter button carries
+ * a dot, and a long press on that button or a tap on the empty state drops the filter.
  */
 package com.alraro.app.customviews.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,9 +40,25 @@
     lateinit var binding: ActivityDiplomaticServiceNotificationsBinding
     var adapter: DiplomaticNotificationsAdapter? = null
     /**
-     * Null until a filter is applied, and a null filter makes loadNotifications send empty params.
+     * Null until a filter is applied, and again once it is cleared. A null filter makes
+     * loadNotifications send empty params.
      */
     var filter: DiplomaticNotificationsFilter? = null
+
+    /**
+     * True while the last requested list was narrowed by at least one parameter.
+     */
+    private var isFiltered = false
+
+    /**
+     * Dot drawn over the filter button while isFiltered is true.
+     */
+    private val filterBadge by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+    }
 
     private fun loadNotifications() {
         // A new map is built on each call, so only fields set on the current filter are sent. For
@@ -47,7 +66,8 @@
         val params = HashMap<String, Any>()
         filter?.let {
             it.entity2?.let { entity ->
-                // "-1" stands for no selected entity
+                // "-1" stands for no selected entity. It adds no parameter, so on its own it does
+                // not count as filtering the list.
                 if (entity.id != "-1") {
                     params["serviceEntity"] = entity.id
                 }
@@ -61,10 +81,50 @@
             }
         }
 
+        // The params decide, not the filter object, because a filter can be set and still send
+        // nothing.
+        updateFilterState(params.isNotEmpty())
+
         // adapter is assigned in onCreate before the first call here.
         adapter?.fetchData(params)
     }
 
+    private fun updateFilterState(filtered: Boolean) {
+        isFiltered = filtered
+        // Selected is also what accessibility services read, as the dot is only visual.
+        binding.filter.isSelected = filtered
+        binding.noDataLayout.isClickable = filtered
+
+        // Removed first, so applying one filter after another never adds the dot twice.
+        binding.filter.overlay.remove(filterBadge)
+        if (filtered) {
+            placeFilterBadge()
+            binding.filter.overlay.add(filterBadge)
+        }
+    }
+
+    private fun placeFilterBadge() {
+        val button = binding.filter
+        // 8dp dot in the top end corner of the button
+        val size = (8 * resources.displayMetrics.density).toInt()
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else button.width - size
+        filterBadge.setBounds(left, 0, left + size, size)
+    }
+
+    /**
+     * Drops the filter and reloads the full list. Returns false, without reloading, when the list
+     * is not filtered.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFiltered) {
+            return false
+        }
+        filter = null
+        loadNotifications()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +133,11 @@
 
         binding.back.setOnSafeClickListener {
             finish()
+        }
+
+        // With nothing to clear the long press is not consumed, and it ends as a normal click.
+        binding.filter.setOnLongClickListener {
+            clearFilter()
         }
 
         binding.filter.setOnSafeClickListener {
@@ -160,6 +225,12 @@
         binding.list.visibility = View.VISIBLE;
         binding.noDataLayout.visibility = View.GONE
 
+        // Set before the first load, which makes the layout unclickable again until a filter is
+        // active.
+        binding.noDataLayout.setOnClickListener {
+            clearFilter()
+        }
+
         // The first load runs with filter still null, so no parameters are sent.
         loadNotifications()
     }
